The numeric picker row trusts its stored data and its question attribute too much. If the stored response is not a whole number, for example "7.5", binding the row throws and breaks the question list. If the stored value lies outside the attribute's range, the picker is asked to open at that value, and pressing OK without scrolling can save an out-of-range answer. An attribute whose minimum is larger than its maximum reaches the picker unchanged. Binding should survive all three cases, open the picker at a value inside the range, and never save an answer outside it.

Right now a bind turns the stored response back into a number with a bare Integer.parseInt on getResponseAsString(). It does this only when isAnswered(question) is true. It also passes questionA3.getMin() and questionA3.getMax() to the dialog exactly as they come. The value it reaches becomes mNewVal. The dialog's current value is set from it, and the OK listener saves mNewVal as the response. So whatever goes into mNewVal at bind time can be written back as an answer, even if the user never scrolls.

The parse has no guard. A stored text such as "7.5", "abc" or " 7" makes Integer.parseInt throw NumberFormatException, and that happens inside instantiate. The adapter creates this row with new QuestionRowA3(mActivity) and binds it as it builds the list, so one bad saved answer stops the whole questionnaire from showing. Saved responses can outlive changes to the question, for example an attribute that switches from a free number to a picker. That makes this more than a theoretical case.

The second weakness is the range. Suppose the stored text is "15" and the range is 1 to 10. Today the row shows "15", mNewVal becomes 15, and the dialog gets setCurrentValue(15). The dialog probably hands that to a NumberPicker, which probably pins its display to a bound. mNewVal still holds 15 until a scroll fires the value-change listener. If the user opens the picker, sees what looks like 10 and presses OK, the OK listener saves 15. The answer is outside the range the question declares, even though the user appears to have confirmed 10.

The third weakness is an attribute whose bounds are reversed, such as a minimum of 10 and a maximum of 1. Today both go into setMinValue and setMaxValue as they are. The unanswered path then opens the picker at 10, which is the top of the intended range. The picker has no sensible range to scroll in.

I want a bind that never throws on stored data. It should always give mNewVal a value inside the range, so that both the first opening and an OK without scrolling stay in range. I want to do this without touching the stored response itself. Clearing or rewriting a saved answer just because the row was drawn would change saved data behind the user's back, so I leave the response alone. I also keep showing the stored text in mTextView exactly as today. The user still sees what is on record, and only the picker's starting point is corrected.

I first normalise the range just after the null check on questionA3. I read min and max into locals and swap them when min > max, so 10 to 1 becomes 1 to 10. I considered treating a reversed range as unusable and leaving the row without a dialog. But the early return for a missing attribute already means "nothing to pick", and a reversed pair almost certainly has the right bounds in the wrong order. Swapping keeps the question answerable. Every later use of the bounds, the two dialog setters and the unanswered starting value, then reads the locals and not the attribute.

For the stored response I add a small static helper, parseStoredValue. It returns an Integer, or null when the text is null or not a whole number. It trims first, so " 7 " gives 7. A number beyond the int range also gives null, because parseInt rejects it with the same exception. I return null and do not throw, because the caller needs a simple "usable or not" answer. A fallback of the minimum is the natural choice, since that is already what an unanswered question opens at. The try and catch sit inside the helper so that instantiate stays readable.

The range step is a second helper, clampToRange, written as Math.max(min, Math.min(max, value)). It needs the range already normalised, which it is by the time it is called. With a range of 1 to 10, 0 becomes 1, 15 becomes 10 and 7 stays 7. Both helpers are static and private, use only java.lang, and need no import.

Here are the cases with the new lines, all with a range of 1 to 10. Stored "7" shows "7" and opens at 7, as today. Stored "15" shows "15", opens at 10, and saves 10 on OK without scrolling, where today it would save 15. Stored "7.5" shows "7.5" and opens at 1, where today the bind throws. No stored answer shows a blank text and opens at 1, as today. An attribute of 10 to 1 gives the dialog 1 and 10 and opens an unanswered question at 1, where today it passes 10 and 1 and opens at 10.

The rest of the row needs no change for this. The value-change listener only receives values from the picker, and the tap handler reopens at mNewVal. Once mNewVal starts inside the range, both keep it there, and the OK listener only saves what they left. I do update comments that would otherwise mislead. The javadoc on mNewVal now says the starting value is pulled into the range and that the field always lies within it. The parse comment gains the clamp example, and the unanswered comment speaks of the lower bound, because after a swap that is no longer the attribute's own getMin().

A test should pin down parseStoredValue on "7", " 7 ", "7.5", "abc", an empty string, null, and a value past Integer.MAX_VALUE. It should pin down clampToRange at and beyond both bounds. At the row level, it should bind a question whose response text is "abc" without an exception and expect the dialog to open at the minimum. It should bind a stored 15 against 1 to 10 and expect an OK without scrolling to save 10. It should bind a reversed attribute and expect the dialog to receive the bounds in ascending order.

@@ -27,8 +27,9 @@
     private TextView mTextView;
     private CustomNumberPickerDialog mCustomNumberPickerDialog;
     /**
-     * Last picked value. It starts from the stored response or the minimum, and updates on every
-     * scroll even if OK is never pressed.
+     * Last picked value. It starts from the stored response, pulled into the attribute's range, or
+     * from the lower bound when there is no usable response, and updates on every scroll even if
+     * OK is never pressed. It therefore always lies within the range.
      */
     private int mNewVal;
 
@@ -59,22 +60,42 @@
             return;
         }
 
+        int min = questionA3.getMin();
+        int max = questionA3.getMax();
+        // Bounds given in reverse order, e.g. 10 to 1, are read as the range 1 to 10, so the
+        // picker always gets a minimum that does not exceed its maximum.
+        if (min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+
         int currentValue;
         if (isAnswered(question)) {
-            mTextView.setText(question.getResponse().getResponseAsString());
-            // The stored response is parsed back as a decimal int, e.g. "7" gives 7.
-            currentValue = Integer.parseInt(question.getResponse().getResponseAsString());
+            String storedText = question.getResponse().getResponseAsString();
+            mTextView.setText(storedText);
+            Integer storedValue = parseStoredValue(storedText);
+            if (storedValue != null) {
+                // The stored response is parsed back as a decimal int, e.g. "7" gives 7, and a
+                // value outside the range opens the picker at the nearest bound, e.g. 15 for a
+                // range of 1 to 10 opens at 10.
+                currentValue = clampToRange(storedValue, min, max);
+            } else {
+                // A response that is not a whole number, e.g. "7.5", does not stop the bind; the
+                // picker opens at the lower bound as for an unanswered question.
+                currentValue = min;
+            }
         } else {
             mTextView.setText("");
-            // An unanswered question opens the picker at the attribute's minimum, e.g. 1 for a
-            // range of 1 to 10.
-            currentValue = questionA3.getMin();
+            // An unanswered question opens the picker at the lower bound, e.g. 1 for a range of
+            // 1 to 10.
+            currentValue = min;
         }
         mNewVal = currentValue;
 
         mCustomNumberPickerDialog = new CustomNumberPickerDialog()
-                .setMinValue(questionA3.getMin())
-                .setMaxValue(questionA3.getMax())
+                .setMinValue(min)
+                .setMaxValue(max)
                 .setCurrentValue(mNewVal)
                 .setOnValueChangeListener(new NumberPicker.OnValueChangeListener() {
                     @Override
@@ -113,4 +134,28 @@
             }
         });
     }
+
+    /**
+     * Reads a stored response back as a decimal int. Surrounding whitespace is ignored, e.g. " 7 "
+     * gives 7. Returns null for a missing text or one that is not a whole number, e.g. "7.5" or
+     * "abc", as well as for a number beyond the int range.
+     */
+    private static Integer parseStoredValue(String storedText) {
+        if (storedText == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(storedText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Pulls a value into the range from min to max, e.g. 0 gives 1 and 15 gives 10 for a range of
+     * 1 to 10, while 7 stays 7. Expects min not to exceed max.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
